When one of these API tests goes wrong, the failure tells you almost nothing. If the mock server answers with an error status, or the body cannot be parsed, the shared answer check dies with a bare NullPointerException. If a request never reaches the mock server, the test does not fail at all: it waits forever and hangs the build.

Each failure should instead say which request line was involved and what went wrong. That means the HTTP code with the error body, an empty body, or a request that never arrived. Status and data mismatches should name the endpoint, and waiting for a request must be bounded.

Every endpoint test in this class except withoutApiServerRequestsGoWhereApiInterfaceSays and facultyLeaveListAnswersAnyObject runs through the answer helper. It enqueues a canned JSON reply, calls call.execute().body() and reads response.status straight away. Retrofit returns a null body whenever the response is not successful, and also when the converter yields nothing. So an HTTP error or an empty reply becomes a NullPointerException on the response.status line. The message carries no endpoint, no code and no error text. The next two assertEquals calls compare "true" and the data string without saying which request they belong to. In a class with two dozen endpoint tests, that makes a failure slow to read.

The second weakness is server.takeRequest(). Without arguments it blocks until a request arrives. If the call under test never reaches MockWebServer, the test simply hangs. That happens if api.server is ignored, if the proxy selector in withoutApiServerRequestsGoWhereApiInterfaceSays is not honoured, or if a base URL is wrong. The same unbounded wait is used in three places: the answer helper, the proxy test and facultyLeaveListAnswersAnyObject. The last one also does its own execute().body() and casts the result to Map, so it has the same null problem as the helper.

My plan is to keep the Response from execute() instead of taking body() right away. If response.isSuccessful() is false, the test fails with the request line, response.code() and the text of response.errorBody(). Retrofit always provides an error body for unsuccessful responses, so reading it there is safe. It is read only on the failure path, because string() consumes it. Next I assert that the parsed body is not null and name the request line in the message. The status and data comparisons get the request line as their message prefix. For the data check I switch to String.valueOf(parsed.data). A missing data field then shows up as an ordinary mismatch against the expected JSON instead of an NPE. No test passes the literal "null" as data, so nothing that passes today starts failing.

For the waiting problem I add a small private takeRequest(String what) helper. It calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message saying the request never reached the mock server at server.url("/"), and returns it. All three places use it. I prefer a helper to three inline timeouts because the message and the limit then live in one spot. Five seconds is generous for a local MockWebServer, and it stays short enough that a broken setup fails quickly.

In facultyLeaveListAnswersAnyObject I apply the same checks by hand. That endpoint's result is not a GenericAPIResponse, so it cannot go through answer. The test keeps the Response<?>, asserts isSuccessful() with the code in the message, asserts the body is not null, and only then casts to Map. The existing assertions on the data, path and body stay exactly as they are. No check is dropped or loosened.

The change needs imports for assertNotNull, fail, java.util.concurrent.TimeUnit and retrofit2.Response. The public shape of the class does not change, and the helper's contract still holds: it returns the recorded request body.

Here is how one case plays out. Suppose the server answered signIn with HTTP 500 and a body of oops. Today the failure is a NullPointerException inside answer, with no hint of the endpoint. With the new lines, it reads "POST /api/login answered HTTP 500: oops". A second case: suppose getSocketURL were routed somewhere other than the mock server. Today the test would block in takeRequest indefinitely. Now it fails after five seconds with "GET /chooseServer?det=other never reached MockWebServer at", followed by the server's URL. A data mismatch such as a returned {"sent":3} against an expected {"sent":2} now reports under "POST /api/calendar/send_voice_call data", not as an anonymous comparison.

Edge cases: the timeout must not fire in the happy path. The requests are already complete when execute() returns, so takeRequest returns immediately. The proxy test keeps its try/finally. A timeout failure there still restores the default ProxySelector, because the assertion throws inside the try.

@@ -1,7 +1,9 @@
 package com.brirenia.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brirenia.model.GenericAPIResponse;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Each API job through ApiClient, pointed by api.server at MockWebServer. */
 public class ApiInterfaceTest {
@@ -47,12 +51,24 @@
     /** Answers the call with data, checks that the parsed answer carries it and the request line; returns the request's body. */
     private String answer(Call<? extends GenericAPIResponse> call, String requestLine, String data) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"message\":\"done\",\"data\":" + data + "}"));
-        GenericAPIResponse response = call.execute().body();
-        assertEquals("true", response.status);
-        assertEquals(data, response.data.toString());
-        RecordedRequest request = server.takeRequest();
+        Response<? extends GenericAPIResponse> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(requestLine + " answered HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        GenericAPIResponse parsed = response.body();
+        assertNotNull(requestLine + " answered an empty or unparsable body", parsed);
+        assertEquals(requestLine + " status", "true", parsed.status);
+        assertEquals(requestLine + " data", data, String.valueOf(parsed.data));
+        RecordedRequest request = takeRequest(requestLine);
         assertEquals(requestLine, request.getMethod() + " " + request.getPath());
         return request.getBody().readUtf8();
+    }
+
+    /** Takes the next request the server got, failing with a clear message instead of waiting forever when none came. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + " never reached MockWebServer at " + server.url("/"), request);
+        return request;
     }
 
     private static RequestBody text(String value) {
@@ -71,7 +87,8 @@
         try {
             server.enqueue(new MockResponse().setBody("{\"status\":\"true\"}"));
             ApiClient.getClient().getRoleList("5", "2", "9").execute();
-            assertEquals("POST http://api.edu-portal.example/api/get_institute_roles HTTP/1.1", server.takeRequest().getRequestLine());
+            assertEquals("POST http://api.edu-portal.example/api/get_institute_roles HTTP/1.1",
+                    takeRequest("getRoleList without api.server").getRequestLine());
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -148,9 +165,12 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"data\":[{\"leave_id\":3}]}"));
         HashMap<String, String> params = new HashMap<>();
         params.put("institute_id", "5");
-        Map<?, ?> answer = (Map<?, ?>) api.getFacultyLeaveListHrmsData(params).execute().body();
+        Response<?> response = api.getFacultyLeaveListHrmsData(params).execute();
+        assertTrue("faculty leave list answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("faculty leave list answered an empty or unparsable body", response.body());
+        Map<?, ?> answer = (Map<?, ?>) response.body();
         assertEquals("[{leave_id=3.0}]", answer.get("data").toString());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("faculty leave list");
         assertEquals("/api/faculty_leave/faculty_management_list2", request.getPath());
         assertEquals("institute_id=5", request.getBody().readUtf8());
     }
